Adding a product to an update request only works if a suitable list was set beforehand. On a fresh request it fails with a NullPointerException, and with a fixed-size or read-only list it fails as well. When it does work, the product is also written into the list the caller handed over, so a list reused elsewhere silently grows. Adding products should work on any request and leave the caller's list as it was. A request with no products set or added must keep its null product list, and a supplied list should stay connected until the first product is added.

The product list starts out null, and its own comment says setProductos has to supply one before addNewProduct is used. addNewProduct then calls productos.add directly on whatever the field holds. So the method depends entirely on what the caller did earlier, and nothing in its signature hints at that. The images have no such precondition: addNewFront simply assigns a new Foto.

There are really three faults behind that one line. With no list, the call throws NullPointerException. With a list that cannot grow, such as one from Arrays.asList or Collections.emptyList, it throws UnsupportedOperationException. With an ordinary ArrayList it succeeds, but the product lands in the caller's object, because setProductos stores the reference as given. All three come from the request appending to a list it does not own, so I want one fix for the ownership rather than three separate guards.

Take a new request and call addNewProduct("7", "2"). Under the present lines productos is null and the call throws. Under the new ones a list is created and getProductos returns one Producto, with id "7" and cantidad "2". Now take an ArrayList holding one product, pass it to setProductos and make the same call. Today both the caller's list and getProductos show two entries, since they are the same object. Afterwards the caller's list still has one and getProductos has two, with the original product first and the new one after it.

The obvious shortcut is to initialise the field with an empty ArrayList. I don't want that, because the field is serialised under "products". Gson leaves out null fields by default, so a request that never touches its products would probably go from sending no key to sending an empty array. A server may well read that as an instruction to clear the products. Creating the list only when the first product arrives keeps null meaning what it means now.

The other candidate is copying inside setProductos. It is shorter, but it breaks a caller who sets an empty list first and fills that same list afterwards: the request would go out without those products and nothing would complain. That order works today and is a reasonable way to use a plain setter. So I leave the setter's body alone and take the copy at the first addNewProduct, which is the only moment the request itself needs to write.

To avoid copying on every call, the request has to know whether the current list is its own. A boolean would need resetting in the setter and would go stale if anything assigned the field directly, which package-level access permits. Remembering the list the request created and comparing by identity has neither problem. If productos is that same object I append straight away; if it is null or something else, I build a new list, carry over any entries and remember it. The null check has to be explicit, because on a new request both references are null and would compare as equal.

That extra reference must not leak into the payload or into Java serialisation, so it is private and transient. Gson skips transient fields by default, and Java serialisation skips them too. A private transient field and a private method also stay out of a computed serial version, so already serialised requests should remain readable. After a request has been through Java serialisation the remembered reference is null, so the next addNewProduct makes one more copy. That costs a small allocation and changes no contents.

One consequence does deserve a comment for callers. Someone who holds the result of getProductos from before the first addNewProduct may be holding the supplied list, and will not see the added product there. Likewise, entries put into the supplied list after that point no longer reach the request. Both follow from leaving the caller's list untouched, so I document them on the setter and the getter. Later additions go to the same own list, so a reference fetched after the first one stays current.

Replacing the list midway also has to behave. If setProductos receives another list after some additions, that list differs from the remembered one, so the next addNewProduct copies it and the earlier additions do not come back. Passing null clears the products, and the next addition starts from an empty list. Handing the request its own list changes nothing. The products themselves are carried over as the same objects, since only the list needs to be separate.

A test should pin down adding to a fresh request, adding after Arrays.asList, and adding after an ArrayList while checking that the original keeps its size and the order holds. It should also check that an untouched request still returns null from getProductos, that a supplied list filled before any addNewProduct call is seen through the request, and that setting null after additions gives a clean start. A Gson check that the remembered list never appears as a key would guard the transient modifier.

@@ -1,13 +1,16 @@
 /*
  * Gson request model for updating a benefit request, using the JSON keys given in each annotation.
  * The constructor fills only the address id and entrada. The request id, associate key, products
- * and the three images are set afterwards through setters or the addNew methods.
+ * and the three images are set afterwards through setters or the addNew methods. Products can be
+ * added one by one without setting a list first, and a list that was set is never written to by
+ * the request.
  */
 package com.priberia.betterware.gui.fragments.beneficios.restmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActualizarSolicitudRequest implements Serializable {
@@ -25,10 +28,17 @@
     int entrada;
 
     /**
-     * Null after construction; setProductos must supply a list before addNewProduct is used.
+     * Null until setProductos supplies a list or addNewProduct adds the first product, so a
+     * request without products is told apart from one with an empty list.
      */
     @SerializedName("products")
     List<Producto> productos;
+
+    /**
+     * The list created by this request, if any. When productos is another object, it belongs to
+     * the caller and must be copied before adding to it. Transient, so it is never sent.
+     */
+    private transient List<Producto> listaPropia;
 
     @SerializedName("foto_1")
     Foto fotoFrontal;
@@ -61,20 +71,44 @@
         this.claveAsociada = claveAsociada;
     }
 
+    /**
+     * Keeps the given list itself, so changes the caller makes to it show in the request until
+     * the next addNewProduct, which goes on with a copy.
+     */
     public void setProductos(List<Producto> productos) {
         this.productos = productos;
     }
 
+    /**
+     * Null when no products were set or added. Ask again after addNewProduct, as the first
+     * addition may replace the list returned before.
+     */
     public List<Producto> getProductos() {
         return productos;
     }
 
     /**
-     * Appends to the existing list, so calling this before setProductos throws
-     * NullPointerException.
+     * Appends after the products already in the request. Works without a previous setProductos,
+     * and leaves a list given there untouched, so that list may also be read-only.
      */
     public void addNewProduct(String productoId, String cantidad) {
+        asegurarListaPropia();
         productos.add(new Producto(productoId,cantidad));
+    }
+
+    /**
+     * Makes productos a list created by this request, keeping the current products in order.
+     */
+    private void asegurarListaPropia() {
+        if (productos != null && productos == listaPropia) {
+            return;
+        }
+        List<Producto> nuevaLista = new ArrayList<>();
+        if (productos != null) {
+            nuevaLista.addAll(productos);
+        }
+        listaPropia = nuevaLista;
+        productos = nuevaLista;
     }
 
     /**
